The flow packet list crashes or misplaces things on data it should simply show. A packet whose level is not 1 to 6 makes the row throw when it picks a badge. A packet with a total of zero days throws when the percentage is worked out. When the day label is wider than the bar, it is shifted left past the bar's start. A recycled row can also keep an old positioning callback waiting next to the new one.

Every packet should render without throwing. An unknown level should leave the badge slot empty. A packet with no positive total should show an empty bar. The day label should stay within the bar. A recycled row should position its label once, for its latest data only.

Every row's look comes from getView. It picks the badge with `levelIcons[model.getFlowPacketLevel() -1]` and never checks the level. The array has six entries, so a level of 0 reads index -1 and a level of 7 reads index 6. Both throw ArrayIndexOutOfBoundsException while the list is being drawn. The comment above that line even admits it: any other value "falls outside levelIcons". The level comes from a packet bean that is probably filled from a server response. A new tier or a zero placeholder there would take down the whole screen, not just one row.

The percentage line has the same weakness. It is `model.getPackageRecordUseDay() * 100/ (model.getPackageRecordTotalDay())`. A packet with a total of 0 throws ArithmeticException during binding. A used count above the total gives a value over 100, for example 40 of 30 gives 133. The ProgressBar probably clamps that to its max, but the adapter has no intent of its own there. A negative used count goes through unchecked as well.

I want to pin both down in two small private helpers next to setItemCount, so getView reads as a description of the row. iconForLevel returns the badge for levels 1 through levelIcons.length and 0 otherwise. Zero is never a valid resource id, so it can safely mean "no badge". usedPercent returns 0 when the total is zero or less. Otherwise it holds the used days between 0 and the total and then does the same multiply-before-divide integer maths as today. So 7 of 30 still gives 700 / 30 = 23, which keeps the existing comment's example true. A valid packet binds to exactly the same progress value as before.

For an unknown level I could map it to the nearest badge instead of hiding it. Clamping 7 down to v_6 or 0 up to v_1 would show a rank the packet does not have, and that is worse than showing nothing. So an unknown level clears the drawable and makes the ImageView INVISIBLE. I use INVISIBLE rather than GONE so the row's layout does not shift between packets. A known level sets the drawable and explicitly makes the view VISIBLE again. That matters because rows are recycled through convertView, so a holder that once hid its badge would otherwise stay hidden for a later valid packet.

The label positioning has two problems of its own. The first is in the clamp. The limit is `width - paddingRight - labelWidth`. That is fine for the comment's 600-pixel bar, 80-pixel label and 10 padding, which gives 510. When the label is wider than the bar, though, the limit is negative. Take a 60-pixel bar, an 80-pixel label and 10 padding: the limit is -30. With progress 50 and max 100, pointX is 3000 / 100 = 30. That is above -30, so the else branch sets a translation of -30 and pushes the label left of the bar. I will work the limit out once, floor it at 0 with Math.max, and use the same value for the comparison and the pinned position. In that example the label then sits at 0. In the 600-pixel example the limit is still 510 and nothing changes.

The second problem is `scale / finalViewHolder.pb_bar.getMax()`. It divides by whatever max the layout gives the bar. A max of 0 would throw here for the same reason as the percentage. I will read getMax into a local and use 0 for pointX when it is not positive. Otherwise I keep the integer division the comment describes, so progress 23 on a 600-pixel bar still lands at 138. I also compute scale from the width local that is already read at the top of the callback, so the bar width is not read again for the scale.

The last issue is listener bookkeeping. Each bind adds a fresh OnGlobalLayoutListener to the bar's observer, and each one removes itself only when a layout pass reaches it. A convertView can be rebound before any layout has happened, for example during a fast scroll or when notifyDataSetChanged runs twice in a row. Then the bar carries two pending listeners. Both run, both position the same label, and the older one does it under a binding that no longer applies. That is wasted work at best. It is also the sort of thing that makes the label flicker.

To fix that, the ViewHolder gets a field holding the listener that is still waiting. On bind, if one is there, it is removed from the observer before the new one is created, recorded and registered. When a listener runs, it removes itself as it does now. It also clears the field, but only if the field still points at itself, so an old listener cannot wipe a newer one's record. The anonymous class moves into a local variable so it can be both recorded and registered. Its body is otherwise unchanged.

I considered a different way around this: drop the layout listener and position the label in a post() on the bar. That changes when positioning happens relative to layout, and the current code deliberately waits for a global layout pass so the widths are real. Keeping the listener and tracking it is the smaller step and keeps that timing.

Removing the old listener goes through the observer obtained from pb_bar at bind time. That is the same way the existing code reaches it inside the callback. removeGlobalOnLayoutListener on a listener that is not registered is a no-op, so a listener that has already run is harmless to remove again. The deprecated removeGlobalOnLayoutListener is already what the file uses, so I keep using it rather than switching API level checks into this change.

Nothing here touches the row count. getCount, itemCount and setItemCount keep their behaviour. The activity creates the adapter with its list and calls setItemCount(listDatas.size()), and that still shows every row. getItem and getItemId stay as they are, and so does the day text with its "天" suffix. The file header and the comment on levelIcons currently describe a bar and badge with no special cases. I will extend them to mention the hidden badge, the empty bar and the label never moving left of the bar's start. I will also rewrite the comments above the badge, progress and listener lines so they match the new behaviour.

Two example packets show the difference. Take level 7 with 10 of 0 days. Today it throws on the badge before it even reaches the division. Afterwards it shows no badge, the text "10天" and progress 0, and its label is placed at pointX 0. Take level 3 with 7 of 30 days on a 600-pixel bar, an 80-pixel label and 10 padding. Today and afterwards it gives v_3, progress 23 and a translation of 138.

A test around this adapter should bind packets with levels 0, 1, 6 and 7. It should check that only 1 and 6 leave the badge visible, and that a row recycled from a level-0 packet into a level-2 packet shows the badge again. It should check progress for totals of 0 and -1, for used days above the total, and for 7 of 30. For positioning, a row whose label is wider than its bar should end with a translation of 0, not a negative one. Binding the same convertView twice before a layout pass should leave exactly one listener to fire.

@@ -1,7 +1,9 @@
 /*
  * Shows flow packets as rows with a level badge, the days used and a progress bar of used days
- * over total days. After layout, each row's day label is moved along the bar to the current
- * progress, stopping where it would pass the bar's right end. getCount limits the rows to
+ * over total days. A level outside the known badges leaves the badge slot empty, and a packet
+ * without a positive total shows an empty bar. After layout, each row's day label is moved along
+ * the bar to the current progress, stopping where it would pass the bar's right end and never
+ * moving left of the bar's start. getCount limits the rows to
  * itemCount when the list has more than three entries. setItemCount changes that limit, and the
  * change shows when the list next asks for the count.
  */
@@ -35,7 +37,8 @@
      */
     private int itemCount = 3;
     /**
-     * The badge for level n is at index n-1.
+     * The badge for level n is at index n-1. Levels below 1 or above levelIcons.length have no
+     * badge.
      */
     private int[] levelIcons = {
             R.mipmap.v_1,
@@ -91,20 +94,36 @@
         MyflowpacketBean.MyflowpacketList model = list.get(position);
         final ViewHolder finalViewHolder = holder;
         final ViewTreeObserver viewTreeObserver = holder.pb_bar.getViewTreeObserver();
-        // The level must be 1 to 6, mapping to v_1 through v_6. Any other value falls outside
-        // levelIcons.
-        holder.iv_image_v.setImageDrawable(context.get().getResources().getDrawable(levelIcons[model.getFlowPacketLevel() -1]));
+        // Levels 1 to levelIcons.length map to v_1 through v_6. Any other level hides the badge
+        // instead of reading outside levelIcons; the slot keeps its space so rows stay aligned.
+        int iconRes = iconForLevel(model.getFlowPacketLevel());
+        if (iconRes != 0) {
+            holder.iv_image_v.setImageDrawable(context.get().getResources().getDrawable(iconRes));
+            holder.iv_image_v.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_image_v.setImageDrawable(null);
+            holder.iv_image_v.setVisibility(View.INVISIBLE);
+        }
         holder.progress_precent.setText(model.getPackageRecordUseDay()+"天");
         // The percentage uses integer maths. With 7 of 30 days, 700 / 30 gives 23. Multiplying
-        // before dividing matters, because 7 / 30 would be 0.
-        holder.pb_bar.setProgress(model.getPackageRecordUseDay() * 100/ (model.getPackageRecordTotalDay()));
-        // A listener is added on each bind. It removes itself on its first layout pass, so
-        // positioning runs once for that bind.
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // before dividing matters, because 7 / 30 would be 0. A total of zero or less gives 0,
+        // and used days are held between 0 and the total.
+        holder.pb_bar.setProgress(usedPercent(model.getPackageRecordUseDay(), model.getPackageRecordTotalDay()));
+        // A bar keeps at most one pending listener. One left from an earlier bind that has not
+        // run yet is removed before the new one is added, and each removes itself on its first
+        // layout pass, so positioning runs once, for the latest bind.
+        if (holder.pendingLayoutListener != null) {
+            viewTreeObserver.removeGlobalOnLayoutListener(holder.pendingLayoutListener);
+            holder.pendingLayoutListener = null;
+        }
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 //只需在首次布局时执行一次
                 finalViewHolder.pb_bar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (finalViewHolder.pendingLayoutListener == this) {
+                    finalViewHolder.pendingLayoutListener = null;
+                }
 
                 int width = finalViewHolder.pb_bar.getWidth();
                 Log.i("TAG","mProgress的值为："+finalViewHolder.pb_bar.getProgress());
@@ -115,22 +134,28 @@
                 // Converts progress into pixels along the bar. With progress 23, width 600 and max
                 // 100, 13800 / 100 gives 138; the division is done on integers before the result
                 // becomes a float.
-                int scale = finalViewHolder.pb_bar.getProgress() * finalViewHolder.pb_bar.getWidth();
+                // A bar whose max is not positive keeps the label at its start.
+                int max = finalViewHolder.pb_bar.getMax();
+                int scale = finalViewHolder.pb_bar.getProgress() * width;
                 //当前进度在ProgressBar上对应的X轴坐标
-                float pointX = scale / finalViewHolder.pb_bar.getMax();
+                float pointX = max > 0 ? scale / max : 0;
 
                 // The limit is the bar width minus the label's width and right padding. With a
                 // 600-pixel bar, an 80-pixel label and 10 padding, that is 510, and any pointX
-                // above 510 is pinned there.
-                if(pointX<=(width-finalViewHolder.progress_precent.getPaddingRight()-finalViewHolder.progress_precent.getWidth())) {
+                // above 510 is pinned there. When the label is wider than the bar the limit would
+                // fall below 0, so it is held at 0 and the label stays at the bar's start.
+                int limit = Math.max(0, width-finalViewHolder.progress_precent.getPaddingRight()-finalViewHolder.progress_precent.getWidth());
+                if(pointX<=limit) {
                     //文字能完整显示时，跟随进度移动
                     finalViewHolder.progress_precent.setTranslationX(pointX);
                 }else {
                     //否则贴靠ProgressBar右端，避免超出
-                    finalViewHolder.progress_precent.setTranslationX(width-finalViewHolder.progress_precent.getPaddingRight()-finalViewHolder.progress_precent.getWidth());
+                    finalViewHolder.progress_precent.setTranslationX(limit);
                 }
             }
-        });
+        };
+        holder.pendingLayoutListener = layoutListener;
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
         return convertView;
     }
 
@@ -140,9 +165,35 @@
     public void setItemCount(int count) {
         this.itemCount = count;
     }
+
+    /**
+     * Returns the badge for the level, or 0 when levelIcons has none for it.
+     */
+    private int iconForLevel(int level) {
+        if (level < 1 || level > levelIcons.length) {
+            return 0;
+        }
+        return levelIcons[level - 1];
+    }
+
+    /**
+     * Percent of the total days that are used, in integer maths. A total of zero or less gives 0,
+     * and used days below 0 or above the total are held to that range first.
+     */
+    private int usedPercent(int usedDays, int totalDays) {
+        if (totalDays <= 0) {
+            return 0;
+        }
+        int used = Math.max(0, Math.min(usedDays, totalDays));
+        return used * 100 / totalDays;
+    }
     class ViewHolder{
         TextView progress_precent;
         ProgressBar pb_bar;
         ImageView iv_image_v;
+        /**
+         * The positioning listener registered by the latest bind that has not run yet, if any.
+         */
+        ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
     }
 }
